The debug log for tab screens cannot explain why one closed or came back. Creation leaves no line of its own. A failed login check leaves no trace beyond an optional toast, so a screen that closes on it looks like any other. The destroy and finish lines carry only a class name and a time.

Please make the log show when a screen is created and whether it is being restored, which stored login value was missing, and under what circumstances it was finished or destroyed. The token must never appear in the log. Login results, toasts and lifecycle behaviour stay as they are.

What I want from this log is to follow one tab screen from creation to destruction and know why each step happened. At the moment `onCreate` goes straight to `super.onCreate` and then sets up the helper, the `activity` field and the store, with no line written. The destroy and finish entries exist but hold just the class name, the event and a timestamp. The failed branch of `checkLogin` writes nothing; its one visible effect is the toast, and only if `show` is true.

The login branch is the most useful place to improve. `MenuActivity` calls `checkLogin()` and finishes itself when the answer is false, so a user who is bounced out of it leaves a finish entry with no cause. The condition combines a zero user id with a null or blank token, and those point to different faults: an id that was never stored is not the same problem as a token that has been wiped. I want the entry to separate them, and to be written before the `show` test so that silent checks are covered too.

The token is a credential, so its text has to stay out of the log entirely. I describe it by state only: null, empty, or blank when it holds nothing but whitespace. The user id needs no care of that kind, because it is mentioned only when it is 0. Both faults can hold at once, so the entry collects them instead of stopping at the first. Since the branch is entered only when at least one of them holds, the collected text can never be empty.

Take a user id of 42 and a token of two spaces. Today the condition is true, the toast appears if asked for, and the log has nothing. With the new code the same call also logs the class name, "checkLogin failed.", the time, then " token=blank" and " show=true". With a user id of 0 and an empty token and `show` false, today there is no sign at all; afterwards the entry ends with " mobileUserId=0 token=empty show=false". The toast and the condition are the same in both cases.

For creation I log before `super.onCreate`, so the entry is there even if the superclass call fails. A non-null `savedInstanceState` tells me the platform is rebuilding a screen, which is worth knowing when one reappears unexpectedly, and the task id helps tie several screens together. Nothing here touches `lifecycleHelper` or `prefsStore`, neither of which is set yet at that point.

For destruction, `isFinishing()` separates a screen that was finished from one the system took down, and `getChangingConfigurations()` shows whether a configuration change such as rotation was behind it. A rotated screen should give finishing=false with a non-zero mask, followed by a creation entry with restored=true. In `finish` I read `isFinishing()` before the superclass runs, so false is the normal first call and true exposes a repeated one. `isTaskRoot()` tells whether the screen being closed is the bottom of its task, in which case the user may land outside the app.

I considered logging a stack trace in `finish` to name the caller, but that would be many lines for every ordinary back press, and the login entry already covers the one caller I know of. I also considered a shared formatting method, but only four entries are involved and each carries different fields. So I keep the existing tag, wording and date format, and append the new fields after the timestamp, which leaves the start of the destroy and finish entries as it is for anyone who searches on it.

A test should capture the log and pin three things: each login fault gives its own marker, both markers appear together when both faults hold, and a token that has real text next to a zero user id never shows up in the output. It should also run the failing check with `show` off and expect an entry but no toast. The creation and destruction fields are easiest to confirm on a device by rotating the screen and then pressing back.

@@ -37,6 +37,11 @@
     public DbHelper prefsStore;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A non-null state means the system is rebuilding a screen that it destroyed earlier.
+    	Log.d("basetabactivity", getComponentName().getClassName() + " onCreate called."
+    			+ DateUtils.getDateFormattingString(new Date(), "yyyy MM dd HH mm ss")
+    			+ " restored=" + (savedInstanceState != null)
+    			+ " taskId=" + getTaskId());
 		super.onCreate(savedInstanceState);
 		createLifecycleHelper();
 		activity = this;
@@ -75,6 +80,22 @@
 		// Both values must be present. For example, userId 42 with token "  " trims to "", so the
 		// result is false. userId 0 fails whatever the token holds.
 		if(userId == 0 || token == null || "".equals(token.trim())){
+			// Log which value is missing, whether or not the toast is shown. Only the state of
+			// the token is written, never its text.
+			StringBuilder missing = new StringBuilder();
+			if(userId == 0){
+				missing.append(" mobileUserId=0");
+			}
+			if(token == null){
+				missing.append(" token=null");
+			}else if(token.length() == 0){
+				missing.append(" token=empty");
+			}else if("".equals(token.trim())){
+				missing.append(" token=blank");
+			}
+			Log.d("basetabactivity", getComponentName().getClassName() + " checkLogin failed."
+					+ DateUtils.getDateFormattingString(new Date(), "yyyy MM dd HH mm ss")
+					+ missing + " show=" + show);
 			if(show){
 				// The toast is shown only when show is true. The return value is false either way.
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -121,8 +142,12 @@
     }
     @Override
     protected void onDestroy() {
+    	// finishing=false means the system is destroying the activity without a finish call. A
+    	// non-zero configChanges mask then names the configuration change that caused it.
     	Log.d("basetabactivity", getComponentName().getClassName() + " onDestroy called."
-    			+ DateUtils.getDateFormattingString(new Date(), "yyyy MM dd HH mm ss"));
+    			+ DateUtils.getDateFormattingString(new Date(), "yyyy MM dd HH mm ss")
+    			+ " finishing=" + isFinishing()
+    			+ " configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
     	lifecycleHelper.setStatus(LifecycleStatus.STATUS_DESTROYED);
     	// Removal happens both here and in finish, so an activity the system destroys without
     	// finish is still dropped from the list.
@@ -131,8 +156,12 @@
     }
     @Override
     public void finish() {
+    	// Read before super.finish runs, so alreadyFinishing=true means finish was called again.
+    	// taskRoot=true means no other activity lies below this one in its task.
     	Log.d("basetabactivity", getComponentName().getClassName() + " finish called."
-    			+ DateUtils.getDateFormattingString(new Date(), "yyyy MM dd HH mm ss"));
+    			+ DateUtils.getDateFormattingString(new Date(), "yyyy MM dd HH mm ss")
+    			+ " alreadyFinishing=" + isFinishing()
+    			+ " taskRoot=" + isTaskRoot());
     	// The pause, stop and destroy callbacks that follow finish overwrite this status with
     	// their own.
     	lifecycleHelper.setStatus(LifecycleStatus.STATUS_FINISH);
